The code-sending step of phone binding forgets everything when the screen is recreated, for example on rotation. The resend countdown vanishes, the button is enabled again, and because the screen starts the sending flow whenever it opens, a second code goes out straight away without the user asking. That wastes codes, confuses the user with two messages, and pushes them toward the "too many requests" limit.

After a recreation, the screen should resume whatever is left of the resend countdown. If the countdown has already run out, it should offer a resend rather than sending one itself.

Today, onCreate always ends up calling viewModel.checkIsNeedVerifyCode(phone) with checkIsNeedVerifyCodeObserver. Depending on isNeed, that either shows the captcha dialog or calls phoneVerifyCode directly. A successful send in phoneVerifyCodeObserver disables submit and starts a CountDownTimer of 61000 ms that rewrites the submit label each second. The timer and the disabled state exist only in this activity instance. onDestroy cancels previewCountDown and nulls it, and nothing is written to the saved instance state.

So a configuration change walks straight into the automatic send. The old instance is destroyed and its timer cancelled. The new instance runs onCreate from scratch, sees nothing, and starts checkIsNeedVerifyCode again. The user gets a second SMS a few seconds after the first, and the submit button loses its countdown label. The countdown exists precisely to rate-limit resends, and the server answers repeated requests with 3042, which switches the screen to the contact-support dialog. A simple rotation can therefore move a user closer to being locked out.

The fix is to remember when the current countdown ends and to use that on recreation. I want a field, countDownDeadline, that holds the SystemClock.elapsedRealtime() value at which the resend countdown finishes. While no code has been sent from this screen it stays 0. onSaveInstanceState writes it under a key when it is positive. onCreate reads it back from savedInstanceState before deciding whether to start the sending flow.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, while elapsedRealtime is monotonic and also keeps counting in deep sleep. If the process is killed and the activity restored from saved state, elapsedRealtime is still comparable as long as the device has not rebooted. Saved task state is not normally brought back across a reboot anyway. As a belt-and-braces measure, I clamp the restored remaining time to the full interval, so a bogus deadline can never produce a countdown longer than 61 seconds.

The restore logic in onCreate has three outcomes. With no saved deadline, either a fresh launch or a recreation before any successful send, the screen behaves exactly as it does now and starts checkIsNeedVerifyCode. That also covers a recreation while the captcha dialog was open but nothing had been sent yet: the dialog is lost with the old window, and the automatic flow shows it again. With a saved deadline still in the future, the screen does not send anything; it restarts the countdown for the remaining milliseconds. With a saved deadline already in the past, a code was sent earlier and its cooldown is over. The right state is then the one onFinish would have left: label "重新获取" and submit enabled. Sending automatically there would just be the same unwanted second code a bit later.

Once the countdown has to be started from two places, the successful-send branch and the restore path, the timer construction should not be copied. I pull it out of phoneVerifyCodeObserver into a private helper, startResendCountDown(long millisInFuture). It sets countDownDeadline to now plus the given time, disables submit, cancels any earlier timer, and builds the same CountDownTimer with 1000 ms ticks and the same onTick and onFinish bodies. The send path calls it with a constant holding 61000, so the duration after a real send does not change. The restore path calls it with the remaining time. Setting the deadline inside the helper keeps the two paths consistent: after a restore, the recomputed deadline equals the saved one up to the few milliseconds spent in onCreate.

I considered two alternatives the code itself suggests. One is keeping the deadline in PhoneViewModel, since the activity already gets it through ViewModelProviders and it survives rotation. But that class belongs to the wider phone flow and is probably shared with the neighbouring binding screens. It also does not survive process death, while the saved instance state does. The other is dropping the automatic send from onCreate entirely and making the user press submit. That would change the established first-open behaviour, which BindPhoneActivity1 relies on when it hands over to this screen with the "phone" extra. Keeping the automatic flow for the first open and skipping it only when a send is already on record is the smallest change that fixes recreation.

onDestroy stays as it is. It still cancels and nulls previewCountDown so a destroyed activity never touches the old binding. It leaves countDownDeadline alone, but that does not matter, because onSaveInstanceState runs before destruction on a configuration change. onFinish also leaves countDownDeadline in place. That is deliberate: a recreation after the countdown has expired must still know a code was sent, so it shows "重新获取" instead of sending again. A later successful send through submit overwrites the deadline via the helper.

The submit click handler is unchanged. Pressing it after a restore still goes through checkIsNeedVerifyCode and may show the captcha. Since submit is disabled while a restored countdown runs, it cannot be pressed early, just as after a normal send.

A worked example: a code is sent when elapsedRealtime is 100000, so countDownDeadline becomes 161000. The user rotates at 130500. Under the present lines, the new instance calls checkIsNeedVerifyCode, which (with isNeed not "1") sends a second code straight away. Submit is enabled with whatever label the layout gives it, and after the new success a fresh 61-second countdown starts. Under the new lines, onCreate reads 161000 and computes remaining as 30500. It calls startResendCountDown(30500), and the first tick shows "重新获取（30）" because the label truncates to whole seconds. No request is made. If the rotation instead happens at 170000, remaining is -9000, so the label becomes "重新获取", submit is enabled, and again nothing is sent.

There are smaller consequences to check. The saved key is a plain long in the activity's own bundle, so no server protocol or stored format elsewhere depends on it. The new SystemClock import is needed. The file header and the onCreate comment about the flow starting on open both need rewording, because the flow no longer starts on every creation, only on one with no send on record. The countdown comment in phoneVerifyCodeObserver moves into the helper along with the code it describes.

A test should pin down three recreation cases. With no saved state, checkIsNeedVerifyCode is requested exactly as now. With a saved deadline about 30 seconds ahead, no verify-code request is made, submit is disabled, and its label carries a seconds count no greater than 30. With a saved deadline in the past, no request is made and submit is enabled with the label "重新获取". It is also worth asserting that onSaveInstanceState writes nothing before the first successful send, so a recreation in that window still starts the normal flow.

Nothing callers see changes. The activity is still started with the "phone" extra, remains a BindPhoneActivity2 for the existing type check, and still opens BindPhoneActivity3 with the same bundle on success. The only visible difference is on recreation, where the countdown survives and no second code goes out.

@@ -3,7 +3,9 @@
  * sent to it, then verifies the typed code and binds the phone. On start and on every submit
  * press, checkIsNeedVerifyCode decides whether an image captcha must be solved first. Sending goes
  * through phoneVerifyCode, and a successful send starts a 61-second resend countdown on the submit
- * button. When the VerifyCodeView is filled, checkVerifyCode runs; only its success calls
+ * button. Its end time is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) resumes the remaining countdown instead of sending a new code. When the
+ * VerifyCodeView is filled, checkVerifyCode runs; only its success calls
  * bindUserPhone, whose success opens BindPhoneActivity3. Code 3042 from either sending or checking
  * switches to a contact-support dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +49,23 @@
      */
     private CountDownTimer previewCountDown;
 
+    /**
+     * Length of the resend countdown started after each successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 61000;
+
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 while no code
+     * has been sent from this screen yet. Kept after the countdown finishes so a recreated screen
+     * knows a code was already sent.
+     */
+    private long countDownDeadline;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,24 @@
         // four, e.g. 12345678901 becomes 123****8901; text with no such run of digits is shown
         // unchanged.
         binding.textView.setText("已发到: " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // The sending flow starts as soon as the screen opens, without waiting for a press of
-        // submit.
-        viewModel.checkIsNeedVerifyCode(phone).observe(this, checkIsNeedVerifyCodeObserver);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        if (countDownDeadline > 0) {
+            // A code was already sent before the screen was recreated: resume what is left of the
+            // countdown, or offer a resend if it has run out, without sending again.
+            long remaining = Math.min(countDownDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            } else {
+                binding.submit.setText("重新获取");
+                binding.submit.setEnabled(true);
+            }
+        } else {
+            // With no send on record, the sending flow starts as soon as the screen opens, without
+            // waiting for a press of submit.
+            viewModel.checkIsNeedVerifyCode(phone).observe(this, checkIsNeedVerifyCodeObserver);
+        }
 
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -93,6 +128,17 @@
         // Keeps the soft keyboard shown when this window gets focus, so the code can be typed at
         // once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has sent a code stores the deadline; otherwise a recreated screen
+        // starts the sending flow as on first open.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
 
@@ -109,6 +155,37 @@
 
 
     /**
+     * Disables submit and counts the given time down on its label; onFinish restores the plain
+     * label and re-enables submit. Any earlier timer is cancelled first so two timers never write
+     * the label at once, and countDownDeadline moves to the new end time.
+     */
+    private void startResendCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        binding.submit.setEnabled(false);
+        if (previewCountDown != null) {
+            previewCountDown.cancel();
+        }
+        // Ticks every 1000 ms; the label shows whole seconds left, truncated, e.g. 45300 ms shows
+        // 45.
+        previewCountDown = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.submit.setText("重新获取（" + millisUntilFinished / 1000 + "）");
+
+            }
+
+            @Override
+            public void onFinish() {
+                binding.submit.setText("重新获取");
+                binding.submit.setEnabled(true);
+
+            }
+        };
+        previewCountDown.start();
+    }
+
+
+    /**
      * Last step of the chain: on success it opens BindPhoneActivity3, passing a status text rather
      * than a number under the "phone" key, which that screen displays.
      */
@@ -195,30 +272,9 @@
                     }
                     //验证码发送成功
                     showToast(stringWebResponse.getMessage());
-                    // Submit stays disabled until the countdown ends; any earlier timer is
-                    // cancelled first so two timers never write the label at once.
-                    binding.submit.setEnabled(false);
-                    if (previewCountDown != null) {
-                        previewCountDown.cancel();
-                    }
-                    // 61000 ms with 1000 ms ticks; the label shows whole seconds left, truncated,
-                    // e.g. 45300 ms shows 45, and onFinish restores the plain label and re-enables
-                    // submit.
-                    previewCountDown = new CountDownTimer(61000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.submit.setText("重新获取（" + millisUntilFinished / 1000 + "）");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.submit.setText("重新获取");
-                            binding.submit.setEnabled(true);
-
-                        }
-                    };
-                    previewCountDown.start();
+                    // Submit stays disabled for the full 61000 ms resend countdown, whose end time
+                    // is also recorded for a recreated screen.
+                    startResendCountDown(RESEND_INTERVAL_MILLIS);
 
                 } else if ("3042".equals(stringWebResponse.getCode())) {
                     getMoreCheckDialog();
